A message checkbox can only be wired to a single on_check action, which fires on every toggle. A message that should do something only when the box is ticked, or only when it is cleared, has to rely on the action reading the injected isChecked value itself. Allow the JSON item to give separate on_checked and on_unchecked actions. Each one runs only for its own transition, and existing on_check configurations keep behaving as they do now.

Right now the checkbox adjust reads one optional object, on_check. It attaches a change listener only when that object is present. On each toggle it reports a peg, writes the new state into on_check as isChecked, builds a fresh action from it and closes the display when the action asks to. The only way to react differently to checking and unchecking is to put that logic into the action, which reads isChecked. Not every action type is likely to do that. So a config that wants "subscribe on tick" but "do nothing on untick" cannot be written with the existing keys.

I want two more optional keys in the JSON item, on_checked and on_unchecked, shaped exactly like on_check. I keep on_check as the catch-all so current messages stay valid. I could swap on_check for a pair of keys, or make on_check hold nested per-state objects, but either would change a format that message data from the server already uses. Adding sibling keys is the least disruptive choice. The listener is now attached when any of the three is present. On a change it runs on_check first, if present, and then the object for the new state. Both still get isChecked written in, so an action shared between the keys behaves the same wherever it sits. The peg is still reported once per change.

I move the per-action work into a small private helper that returns whether that action wants the window closed. The helper covers the null check, the put, the factory call, executeAndCheckClose and the JSONException report. That way the two calls cannot drift apart. The helper keeps the same reportError arguments as before. Both helper calls always run, with no short-circuit, and the display is closed once if either one asked for it. That avoids a double close when both actions request it. The header comment currently says an action built from on_check runs on every change. That stays true, but it has to mention the new per-state keys, and the inline comment about building a fresh action moves into the helper.

Take a config of {"is_checked": false, "on_checked": {...}}. Today no listener is attached, so ticking the box does nothing and reports nothing. With the change, ticking reports the peg and runs the on_checked action with isChecked true. Clearing it again reports the peg and runs no action. Now take {"on_check": A, "on_unchecked": B}. Clearing the box runs A, then B, both with isChecked false, and closes if either returns true. Ticking it runs only A, exactly as today.

A test should pin several cases. With only on_check, one toggle gives one peg, one action and at most one close, as today. An on_checked-only config must not create an action on uncheck. When on_check and the matching state action both request closing, close is called exactly once. Setting is_checked before the listener is attached still means the initial state triggers none of these actions.

@@ -1,8 +1,10 @@
 /*
  * Configures a CheckBox from its JSON item: after the button setup, it applies the initial checked
  * state from is_checked, which defaults to false. If an on_check object is present, an action
- * built from it runs on every state change. Before each action is created, the new state is
- * written into on_check as isChecked, and that is how a no-longer-display action learns it.
+ * built from it runs on every state change. Optional on_checked and on_unchecked objects build
+ * actions that run only when the box becomes checked or unchecked, after on_check. Before each
+ * action is created, the new state is written into its object as isChecked, and that is how a
+ * no-longer-display action learns it.
  */
 package cn.uc.gamesdk.sa.plugin.msg.adjust;
 
@@ -42,22 +44,22 @@
         checkBox.setChecked(checkBoxState);
         
         final JSONObject onCheck = config.optJSONObject("on_check");
-        if (onCheck != null) {
+        final JSONObject onChecked = config.optJSONObject("on_checked");
+        final JSONObject onUnchecked = config.optJSONObject("on_unchecked");
+        if (onCheck != null || onChecked != null || onUnchecked != null) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     MsgInfo msgInfo = displayHandle == null ? null : displayHandle.getMsgInfo();
                     StatUtil.reportPeg(String.format("sg_msg_c_%s", msgInfo == null ? "0" : msgInfo.getMsgId()));
-                    try {
-                        onCheck.put("isChecked", isChecked);
-                        // A fresh action is built on each change from the updated on_check object,
-                        // and the window closes only when that action asks to.
-                        BaseAction action = ActionFactory.getInstance().createAction(onCheck, msgInfo);
-                        if (action != null && action.executeAndCheckClose()) {
-                            displayHandle.close();
-                        }
-                    } catch (JSONException e) {
-                        MsgLog.reportError(TAG, "adjustSpecifyAttr", "json", "", e, 2);
+                    // on_check runs first, then the action for the new state;
+                    // the window closes once if either of them asks to.
+                    boolean close = runCheckAction(onCheck, msgInfo, isChecked);
+                    if (runCheckAction(isChecked ? onChecked : onUnchecked, msgInfo, isChecked)) {
+                        close = true;
+                    }
+                    if (close) {
+                        displayHandle.close();
                     }
                 }
             });
@@ -65,4 +67,19 @@
         
         return true;
     }
+    
+    private boolean runCheckAction(JSONObject actionConfig, MsgInfo msgInfo, boolean isChecked) {
+        if (actionConfig == null) {
+            return false;
+        }
+        try {
+            actionConfig.put("isChecked", isChecked);
+            // A fresh action is built on each change from the updated config object.
+            BaseAction action = ActionFactory.getInstance().createAction(actionConfig, msgInfo);
+            return action != null && action.executeAndCheckClose();
+        } catch (JSONException e) {
+            MsgLog.reportError(TAG, "adjustSpecifyAttr", "json", "", e, 2);
+            return false;
+        }
+    }
 }
